Contacts on the device address-book screen cannot be put in a different order. A long press in edit mode does nothing, so the only way to move somebody up is to delete and pick contacts again. In edit mode, let the user hold a contact and drag it up or down to a new place. The SOS choice must stay with the same person, and so must any delete selection. The new order should be stored and sent to the device once, on release, and not at all if the contact ends where it started. Long press outside edit mode must keep asking to delete.

The list on this screen is ordered data, but nothing here lets the user choose the order. The header comment names picking contacts, choosing a single SOS contact and deleting contacts in an edit mode, and that is the whole set of actions. Someone who wants a parent at the top has to delete entries and pick them again in the right sequence, which is slow and easy to get wrong on a list that matters in an emergency.

There is a free gesture for it. The long-click listener on binding.lin calls showDelete(addressBook) only under if (!edit), and its comment says that returning false leaves the press unconsumed. So in edit mode a long press has no effect of its own today. Using it for dragging takes nothing away from the user, and outside edit mode the delete question stays exactly where it is.

The RecyclerView library that the file already imports brings ItemTouchHelper, which recognises the long press, lifts the row, scrolls near the edges and reports each move. Writing my own touch handling on binding.lin would repeat that work and compete with the listeners on the same view. Up and down buttons on each row would need a layout change, and I want to stay inside the adapter.

The next question is who attaches the helper. The activity constructs the adapter with itself and a device item, sets a listener, and calls setSelectAll, showDelete, setEdit and syncDevice. I don't want it to need a further call to get dragging. The adapter learns of its RecyclerView in onAttachedToRecyclerView, so it can attach the helper there and release it in onDetachedFromRecyclerView. The existing callers then compile unchanged.

Edit mode decides whether a drag may begin, so isLongPressDragEnabled simply returns edit. I check edit again in onMove because setEdit can in principle run while a finger is still down, for instance through a second touch. Leaving edit mode can bring the add row back, as the comment on setEdit says, and a contact must never be dropped onto or past that row. With edit off, onMove returns false and the list is left alone.

onMove also has to cope with rows that have no adapter position at that moment, which happens between a full redraw and the following layout. getAdapterPosition then returns NO_POSITION, which is -1, and using it as a list index would throw. Both the dragged row and the target are checked before anything moves.

The delicate part is the SOS contact. It is stored as an index, sosNumber, not as a reference to a contact, so any reordering can silently point it at another person. That would be the worst possible bug in this feature, so the index has to move together with the list, in the same method. If the SOS row itself is dragged, the index becomes the target. If a row passes from above it to its place or below, the index drops by one. If a row passes from below it to its place or above, the index rises by one.

Take contacts A, B, C with sosNumber 2, so C is the SOS contact. Today a long press on A in edit mode falls through the if (!edit) test and the order stays A, B, C. With dragging, A moved from 0 to 2 gives B, C, A; 0 < 2 and 2 <= 2 hold, so sosNumber becomes 1, which is still C. Dragging C from 2 to 0 instead gives C, A, B and sosNumber 0, again C. With no SOS contact, at -1, none of the three branches applies for valid positions, and it stays -1.

I prefer this arithmetic to remembering the SOS contact and searching for it afterwards with indexOf. A search depends on how the contact class defines equality, which I would have to check, and two entries with the same name and number could be confused. Comparing positions has no such weakness, and it works equally for a one-row step and for a jump over several rows.

Storing and sending should not happen on every step. One drag across five rows can produce several onMove calls, and saveAddressBook also starts the loading indicator that syncDevice hides, so a send per step would flood the device and probably interrupt the gesture. I keep the row's first position in dragFrom and its latest in dragTo, and act only when the helper goes idle, which it does on release and also if the gesture is cancelled.

At that point the two positions are compared. A drag from 0 to 2 and back to 0 ends with both at 0, the list has its old order and the SOS index has returned too, so nothing is sent. A long press without any movement leaves both at NO_POSITION, also equal. Only one row moves per drag, so comparing its two positions is enough and no copy of the list is needed. When they differ, I send both the book and the SOS index, since a move can change either one.

The delete selection needs no work. removeList holds the contacts themselves rather than positions, so a ticked contact is still the ticked one after a move, and the count behind select-all is the same. I redraw with notifyItemMoved and not with notifyDataSetChanged, because a full redraw in the middle of a drag would take the lifted row away from under the finger.

I use onSelectedChanged for the end of a drag rather than clearView, which runs later, after the settling animation, and can be delayed or come from a layout pass. Swiping is turned off by passing zero swipe directions, so onSwiped stays empty. The comments on the header, on setEdit and on the long-press listener also need to mention dragging, otherwise they describe only half of what edit mode and the long press do.

A test should pin the index rules first: with A, B, C, try the SOS contact at each position and -1, move each row to each other place, and check that the same contact is still the SOS one. Then it should check that a drag over several rows sends the book and the SOS index once each, that a drag back to the start sends neither, and that a ticked contact stays ticked. By hand I would confirm on a device that a long press outside edit mode still opens the delete question and that the add row never moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's contact list with one trailing add row, and handles picking contacts, choosing
- * a single SOS contact and deleting contacts in an edit mode. The list is read from KBinderManager
- * by the device MAC; each change writes it back there and sends it to the device as an
+ * a single SOS contact and, in an edit mode, deleting contacts and dragging them into a new order.
+ * The list is read from KBinderManager by the device MAC; each change (a drag counts once, when
+ * the row is released) writes it back there and sends it to the device as an
  * address-book or SOS command. removeList holds the current delete selection, shared by row taps,
  * select-all and the confirm dialog. After each selection change, listener is told whether
  * everything is selected.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -52,6 +54,12 @@
      */
     private ArrayList<KAddressBookBean> removeList = new ArrayList<>();
     private Listener listener;
+    /**
+     * Where the dragged row started and where it is now; both are NO_POSITION until a row moves.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Ends the loading indicator that saveAddressBook shows; the result itself is only logged.
@@ -113,7 +121,7 @@
 
     /**
      * Switching mode drops any selection and redraws, which also adds or hides the add row through
-     * getItemCount.
+     * getItemCount. The mode also decides whether a long press drags a contact or asks to delete it.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -173,6 +181,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One step of a drag. sosNumber is an index, so it moves along with the SOS contact. Example:
+     * with list A, B, C and sosNumber 2 (C), moving A to the end gives B, C, A and sosNumber 1.
+     * Nothing is stored or sent here; finishDrag does that.
+     */
+    private void moveContact(int from, int to) {
+        addressBookBean.getList().add(to, addressBookBean.getList().remove(from));
+        int sosNumber = addressBookBean.getSosNumber();
+        if (sosNumber == from) {
+            addressBookBean.setSosNumber(to);
+        } else if (from < sosNumber && sosNumber <= to) {
+            addressBookBean.setSosNumber(sosNumber - 1);
+        } else if (to <= sosNumber && sosNumber < from) {
+            addressBookBean.setSosNumber(sosNumber + 1);
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Stores and sends the new order once the row is released. A row that never moved, or came
+     * back to where it started, sends nothing.
+     */
+    private void finishDrag() {
+        boolean isMoved = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (isMoved) {
+            // A move can change both the order and the SOS index, so both are sent.
+            saveAddressBook();
+            saveAddressBookSOS();
+        }
+    }
+
     public KDeviceAddressBookBean getAddressBookBean() {
         return addressBookBean;
     }
@@ -207,6 +252,18 @@
         return addressBookBean.getList().size() < addressBookBean.getMax() && !edit ? addressBookBean.getList().size() + 1 : addressBookBean.getList().size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void showDelete() {
         if (removeList.size() > 0) {
@@ -274,7 +331,8 @@
                 }
             });
             // Outside edit mode a long press asks to delete just this contact; returning false
-            // leaves the press unconsumed.
+            // leaves the press unconsumed. In edit mode the long press belongs to dragHelper, which
+            // starts dragging the row.
             binding.lin.setOnLongClickListener(view -> {
                 if (!edit)
                     showDelete(addressBook);
@@ -316,6 +374,44 @@
         }
     }
 
+    /**
+     * Drags contact rows up and down after a long press in edit mode; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        public DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return edit;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode may end during a drag, and then the add row can be among the targets.
+            if (!edit || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveContact(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+    }
+
     private class AddViewHolder extends BaseViewHolder<AdapterAdderssBookAddBinding> {
         public AddViewHolder(AdapterAdderssBookAddBinding adapterAdderssBookAddBinding) {
             super(adapterAdderssBookAddBinding);
